The study plan screen always slides between its options page and its details page, even on a device where the user has turned animations off in the system settings. People who switch animations off often do so because moving content makes them unwell or distracts them, and here their choice has no effect. When system animations are off, opening the details, going back and stepping back through either close action should show the target page at once. With animations on, everything should look as it does today, and when the screen closes must not change.

The screen moves between its two pages in four situations, and all of them go through setCurrentItem on the ViewPager. The handler for EvtShowStudyPlansSetter goes to the details page, and the one for EvtStudyPlansBackPressed goes to the options page, both with a literal true for smooth scrolling. The handler for EvtStudyPlansCloseButtonPressed and onClosedPressed use the call without that argument, which also scrolls smoothly once the pager has been laid out. None of the four asks what the user wants from the device.

That matters because ViewPager does not look at the system setting by itself. It drives its scrolling with a Scroller and computes its own durations, so the animator scale that shortens or removes ordinary animator-based motion never reaches it. A user who removes animations system-wide still sees a full-width slide on every page change here. The decision therefore has to be taken by the code that calls setCurrentItem, and its second argument is exactly the right lever.

I want one place that makes that decision. If I simply replace each true with a query, the two close paths also need the two-argument call, and four spots have to stay in agreement. A small private showPage that takes the position and passes the current animation state keeps the rule in one method, and any later page move gets it for free. The event handlers then say only where to go.

The two close paths share more than the call. Both test that viewPager is not null and that the current item is above STUDY_PLANS_OPTIONS_POSITION, both then move to that position, and they differ only in which factory method closes the fragment otherwise. Since both moves have to change in the same way, I put the test and the move in returnToOptionsPage, which returns whether it stepped back. Each caller keeps its own closing call and its own getActivity check, so the difference between the two ways of closing remains.

For the query itself there are two platform sources. From API 26, ValueAnimator.areAnimatorsEnabled answers the question directly, and it reflects the scale in force for the process, so it is the better answer where it exists. From API 17 up to that point, Settings.Global holds ANIMATOR_DURATION_SCALE, and a value of zero means off. Before API 17 there is no such global setting to read, so the slide stays. I do not know the app's minimum version from here, so I guard each call by SDK level rather than assume one.

When the setting has never been written, getFloat returns the default I pass, which is 1f. That counts as animations on, matching what the screen does now. I compare against zero only. A scale of 0.5 or 2 still means that the user wants motion, and ViewPager offers no public way to stretch or shorten its scroll, so those users keep the slide at its usual speed. Trying to honour the factor would mean replacing the pager's scroller, which is out of proportion here.

The context for the settings lookup comes from viewPager.getContext() and not from getActivity(). The handlers post their work to the main looper, so the fragment may have lost its activity by the time the runnable runs, which is presumably why both close paths check getActivity before closing. A view keeps its context, so the lookup adds no new way to fail in that window. It also needs nothing that setCurrentItem on the same object does not already need.

I read the state on every page move instead of once when the view is created. The user can leave the app, change the setting and return while this fragment is still alive, and the next move should follow the new choice. Page moves come from single taps, so the cost of a lookup is negligible. A stored flag would need something to refresh it, which is more machinery than the question deserves.

Take a device on API 30 with animations removed, and the details page showing, so getCurrentItem returns 1. A close request finds 1 greater than 0 and today calls setCurrentItem(0), which slides back across the screen. With the new code returnToOptionsPage sees the same 1, areAnimatorsEnabled returns false, and the call becomes setCurrentItem(0, false), so the options page is there immediately. The method returns true and the fragment stays open, just as it does now.

Take the same device with animations on and an EvtShowStudyPlansSetter arriving on the options page. Today that results in setCurrentItem(1, true). Under the new code showPage receives STUDY_PLANS_DETAILS_POSITION, the query returns true, and the resulting call is again setCurrentItem(1, true). If a close request then arrives with the current item at 0, returnToOptionsPage returns false, and the matching factory method runs provided the activity is present.

Moving the close paths from the one-argument call to the two-argument one deserves a check. The short form asks for a smooth scroll only after the first layout. Before that layout ViewPager merely records the item and requests a layout whatever the flag says, so passing true there makes no visible difference. A null pager also behaves as before on the close paths: the old condition fell through to closing, and returnToOptionsPage returns false in that case.

BackButtonController calls onClosedPressed directly, and AddStudyPlanFragmentFactory creates the fragment with the empty constructor. Both keep compiling, because onClosedPressed stays public and void and no constructor appears. The visible effect for the back button is the same as for the close events: with animations off, stepping back from the details page is immediate. The new methods are private, since nothing outside has a reason to ask for a page move.

One kind of motion stays on purpose. If the user drags the pager by hand, ViewPager settles the page on its own after the finger lifts, without passing through any of these calls. That movement continues a gesture the user started, and suppressing it would require a different pager. The comment on the show handler promises animation unconditionally, so it has to be qualified, and the class comment should mention the rule as well.

A test should pin down the call that reaches the pager in each situation. With the animator scale at zero, the show event has to leave the pager at item 1 with no scroll pending, and the back event and both close paths have to bring it to item 0 the same way. With the scale at one, the scroll should still be smooth. Separately, a close request at item 0 must still reach closeFragmentWithoutReloadingEBookFragment from the button event and closeFragment from onClosedPressed, because that distinction is the easiest thing to lose when the two share a helper.

@@ -4,13 +4,17 @@
  * EventBus events move between the pages or close the screen, and each handler posts its work to
  * the main looper so the ViewPager is changed on the UI thread. A close request first steps back
  * from the details page to the options page, and only closes the fragment when already on the
- * options page.
+ * options page. Moves between the pages slide, unless the user has turned animations off on the
+ * device, in which case the target page is shown at once.
  */
 package com.torvotro.bookshelf.v4.studytools.myAccount.studyplans;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,52 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page. All page moves made by this fragment go through here, so
+     * that they all follow the animation setting of the device. Must be called on the UI thread.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, arePageAnimationsEnabled());
+    }
+
+    /**
+     * Steps back from the details page to the options page.
+     *
+     * @return true if the pager was moved, false if there was no page to step back from and the
+     * caller should close the fragment instead.
+     */
+    private boolean returnToOptionsPage() {
+        if (viewPager == null || viewPager.getCurrentItem() <= STUDY_PLANS_OPTIONS_POSITION) {
+            return false;
+        }
+
+        showPage(STUDY_PLANS_OPTIONS_POSITION);
+        return true;
+    }
+
+    /**
+     * Tells whether the device has animations turned on. ViewPager scrolls with its own timing and
+     * ignores the system animation scale, so the setting has to be checked here. It is read for
+     * every move because the user can change it while the fragment is alive.
+     */
+    private boolean arePageAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The view's context is used because the activity may already be gone when a posted
+            // event is handled.
+            float scale = Settings.Global.getFloat(viewPager.getContext().getContentResolver(),
+                                                   Settings.Global.ANIMATOR_DURATION_SCALE,
+                                                   1f);
+            return scale != 0f;
+        }
+
+        // Older versions have no global setting to read.
+        return true;
+    }
+
     private ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -91,15 +141,15 @@
     }
 
     /**
-     * Moves to the details page with animation; StudyPlansHolderFragment handles the same event
-     * itself to inflate the setter view.
+     * Moves to the details page, with animation if the device has animations turned on;
+     * StudyPlansHolderFragment handles the same event itself to inflate the setter view.
      */
     public void onEvent(EvtShowStudyPlansSetter event) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(STUDY_PLANS_DETAILS_POSITION, true);
+                showPage(STUDY_PLANS_DETAILS_POSITION);
             }
         });
     }
@@ -109,7 +159,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(STUDY_PLANS_OPTIONS_POSITION, true);
+                showPage(STUDY_PLANS_OPTIONS_POSITION);
             }
         });
     }
@@ -123,13 +173,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (viewPager != null && viewPager.getCurrentItem() > STUDY_PLANS_OPTIONS_POSITION) {
-                    viewPager.setCurrentItem(STUDY_PLANS_OPTIONS_POSITION);
-                } else {
-                    if (getActivity() != null )
-                        AddStudyPlanFragmentFactory.closeFragmentWithoutReloadingEBookFragment((MainActivity4) getActivity(), CreateStudyPlansFragment.this);
+                if (!returnToOptionsPage() && getActivity() != null) {
+                    AddStudyPlanFragmentFactory.closeFragmentWithoutReloadingEBookFragment((MainActivity4) getActivity(), CreateStudyPlansFragment.this);
                 }
-
             }
         });
     }
@@ -155,11 +201,8 @@
      * activity to be a MainActivity4.
      */
     public void onClosedPressed() {
-        if (viewPager != null && viewPager.getCurrentItem() > STUDY_PLANS_OPTIONS_POSITION) {
-            viewPager.setCurrentItem(STUDY_PLANS_OPTIONS_POSITION);
-        } else {
-            if (getActivity() != null)
-                AddStudyPlanFragmentFactory.closeFragment((MainActivity4) getActivity(), CreateStudyPlansFragment.this);
+        if (!returnToOptionsPage() && getActivity() != null) {
+            AddStudyPlanFragmentFactory.closeFragment((MainActivity4) getActivity(), CreateStudyPlansFragment.this);
         }
     }
 
